A lens entity cannot be edited once it exists. Renaming a lens, rewording its description, pointing it at another repository URL or datasource, or moving it to another project all mean rebuilding the whole object from eleven constructor arguments. Nothing then stops the update time from going stale, moving backwards, or landing before the creation time. The entity should support these edits itself. Each edit should record when it happened, and an edit time earlier than the lens's creation or its last update should be refused, so the stored timestamps stay trustworthy.

LensEntity is a plain holder today. The constructor takes eleven arguments and stores each one as given, and the class declares only getters. The header comment says so directly: the constructor sets all eleven fields and no setters are declared. The only way to represent a changed lens is to call the constructor again. The caller has to copy the id, LUID, owner, site and creation time from the old entity, put in the new values, and pick an update time.

That is the gap I want to close. An edit to a lens is a domain event with its own rules, and the entity is the natural place to enforce them. The creation time must not change. The update time must reflect the edit. The update time must never fall before the creation time or before the previous update. With the constructor-only approach, none of that is checked, because the constructor checks nothing at all. Its own comment says it stores each argument without validation.

I don't want plain setters. A setName would let the name change without touching m_updatedAt, which is exactly the drift I'm trying to prevent. Instead I'm adding one edit operation per editable attribute, and each takes the time of the edit alongside the new value. The operations are rename, changeDescription, changeRepositoryUrl, changeDatasource and moveToProject. They sit next to the getter for the field they change, so the pairing stays obvious.

I'm deliberately leaving out the id, LUID, site, owner and creation time. Id, LUID and site identify the lens. The creation time is historical. The owner feeds the IAuthorizable side, and a change of ownership is a different kind of operation that deserves its own handling. The five editable attributes are the descriptive and placement data that LensImpl already exposes through the getters, so those are what a lens update would touch.

All five operations share one private helper, touch, which enforces the timestamp rules. It rejects a null edit time. It rejects an edit time before m_createdAt, when a creation time is present. It rejects an edit time before the current m_updatedAt, when that is present. Each rejection throws IllegalArgumentException with a message naming the lens by its LUID and, for the ordering cases, both times involved. When the time passes, touch stores it in m_updatedAt.

Each edit method calls touch before assigning the field. A rejected edit therefore leaves both the attribute and the update time untouched, so the entity never ends up with a new name and an old timestamp, or the reverse.

touch stores a copy of the edit time, new Date(editedAt.getTime()), not the caller's Date object. The constructor comment says both dates are kept by reference, so a caller who later mutates the Date it passed in silently changes the entity. For an edit stamp that would defeat the ordering check: a caller could pass a valid time and then move the Date backwards. Copying closes that for edit stamps.

I'm not changing the constructor's by-reference behaviour. That is existing behaviour other code may lean on, and it is outside this feature. The constructor comment does become partly false, though. After the first edit, m_updatedAt no longer refers to the caller's original Date. So I'm extending that comment to say an edit replaces the update time with a private copy. I'm also rewriting the class header, because "no setters are declared" would otherwise be misleading: the edit methods exist now, plain setters still don't, and every edit stamps the update time.

For a concrete case, take a lens whose creation time and update time are both 1 March 2024 10:00, named "Revenue". Today, renaming it to "Sales" on 2 March means building a new LensEntity with all eleven values. If the caller mistakenly passes 28 February as the update time, the entity accepts it without complaint. With the new code, rename("Sales", 2 March 2024 09:00) sets m_name to "Sales" and m_updatedAt to a copy of 2 March 09:00. A later rename("Sales v2", 28 February) fails the m_createdAt check and throws, and the name stays "Sales".

A second case: after that 2 March edit, changeDescription with an edit time of 1 March 12:00 passes the creation check, since it is after 10:00 on 1 March. It fails the update check, because it is before 2 March 09:00. The description is not changed.

An edit time exactly equal to the creation time or the last update is accepted, because the checks use Date.before, which is strict. Two edits stamped with the same instant are therefore allowed. That seems right for edits applied together in one request.

The new values themselves are stored as given, matching the constructor. In particular, changeDatasource and moveToProject accept a null Integer. The field comment already warns that ids may be null and that LensImpl unboxes the datasource id. LensService also passes getDatasourceId through Integer.toString, which would fail on null, so callers of changeDatasource need to respect the same rule they already follow for the constructor. I'm leaving value validation alone because the constructor does none, and adding it only on the edit path would make the two paths disagree.

Nothing existing changes for current callers. Every getter returns what it returned before for an entity that has not been edited. The constructor signature is untouched, so the LensJpa construction still compiles. getAuthorizableType still returns Lens. The class still implements Serializable, and the fields keep their types, so the stored form is unaffected.

A test should pin down several things. Each edit method changes exactly its own field and sets getUpdatedAt to the edit time. An edit time before the creation time throws and leaves both the field and the update time as they were. An edit time before the last update throws the same way. An edit time equal to the last update is accepted. Mutating the Date passed to an edit afterwards does not change getUpdatedAt. A null edit time throws. Finally, an unedited entity still returns the caller's original Date objects by reference, as the constructor comment promises.

@@ -1,7 +1,10 @@
 /*
- * Holds one lens's stored attributes: the constructor sets all eleven fields, no setters are
- * declared, and the IAuthorizable methods report the Lens authorizable type along with the LUID,
- * owner, name and site. LensImpl wraps this class to expose it as a content item.
+ * Holds one lens's stored attributes: the constructor sets all eleven fields, and the IAuthorizable
+ * methods report the Lens authorizable type along with the LUID, owner, name and site. No plain
+ * setters are declared; the name, description, repository URL, datasource and project can be
+ * changed only through edit methods, each of which also stamps the update time and refuses an
+ * edit time earlier than the creation time or the last update. LensImpl wraps this class to
+ * expose it as a content item.
  */
 package com.elverel.domain.content.lenses.entity;
 
@@ -36,7 +39,9 @@
 
     /**
      * Stores each argument as given, without validation; the two Date objects are kept by
-     * reference, so later changes the caller makes to them show up in this entity.
+     * reference, so later changes the caller makes to them show up in this entity. An edit
+     * replaces the update time with a private copy of the edit time, after which the caller's
+     * original update Date is no longer tracked.
      */
     public LensEntity(
             Integer id,
@@ -85,6 +90,14 @@
         return m_name;
     }
 
+    /**
+     * Gives the lens a new name, recorded as an edit made at editedAt.
+     */
+    public void rename(String name, Date editedAt) {
+        touch(editedAt);
+        m_name = name;
+    }
+
     public Integer getSiteId() {
         return m_siteId;
     }
@@ -100,16 +113,50 @@
         return m_description;
     }
 
+    /**
+     * Replaces the description, recorded as an edit made at editedAt.
+     */
+    public void changeDescription(String description, Date editedAt) {
+        touch(editedAt);
+        m_description = description;
+    }
+
     public Integer getProjectId() {
         return m_projectId;
+    }
+
+    /**
+     * Moves the lens to another project, recorded as an edit made at editedAt. The site is left
+     * as it is.
+     */
+    public void moveToProject(Integer projectId, Date editedAt) {
+        touch(editedAt);
+        m_projectId = projectId;
     }
 
     public Integer getDatasourceId() {
         return m_datasourceId;
     }
 
+    /**
+     * Points the lens at another datasource, recorded as an edit made at editedAt. The id is
+     * stored as given, like in the constructor.
+     */
+    public void changeDatasource(Integer datasourceId, Date editedAt) {
+        touch(editedAt);
+        m_datasourceId = datasourceId;
+    }
+
     public String getRepositoryUrl() {
         return m_repositoryUrl;
+    }
+
+    /**
+     * Replaces the repository URL, recorded as an edit made at editedAt.
+     */
+    public void changeRepositoryUrl(String repositoryUrl, Date editedAt) {
+        touch(editedAt);
+        m_repositoryUrl = repositoryUrl;
     }
 
     public Date getCreatedAt() {
@@ -119,4 +166,25 @@
     public Date getUpdatedAt() {
         return m_updatedAt;
     }
+
+    /**
+     * Records an edit made at editedAt. The time may equal but not precede the creation time or
+     * the previous update time, so the update time never moves backwards. A copy of editedAt is
+     * kept, so changing the caller's Date afterwards does not move the stamp. Called before a
+     * field is changed, so a rejected edit leaves the entity as it was.
+     */
+    private void touch(Date editedAt) {
+        if (editedAt == null) {
+            throw new IllegalArgumentException("Edit time is required for lens " + m_luid);
+        }
+        if (m_createdAt != null && editedAt.before(m_createdAt)) {
+            throw new IllegalArgumentException("Edit time " + editedAt + " is before creation time "
+                    + m_createdAt + " of lens " + m_luid);
+        }
+        if (m_updatedAt != null && editedAt.before(m_updatedAt)) {
+            throw new IllegalArgumentException("Edit time " + editedAt + " is before last update time "
+                    + m_updatedAt + " of lens " + m_luid);
+        }
+        m_updatedAt = new Date(editedAt.getTime());
+    }
 }
